The tiles adapter test binds its only playable path at position 0. When that tile's button is clicked, the assertion just checks that the play listener received 0. An adapter that always reported 0, or that ignored the bound position, would still pass. The only arrangement exercised is playable first, unknown last.

I want the playable tile placed somewhere other than first, and the test to prove that the listener gets that tile's real adapter position. The tile should keep its text and colour there, and an unknown path in front should still be shown by name with no button.

The single test builds two `Content` entries and an adapter over the paths REWARDED_TOKENS, RULES and UNKNOWN, in that order. It creates one holder per position in a bare `FrameLayout` and binds each. It then checks the playable tile's button text "Go" and its `#00695C` background. It clicks the buttons of tiles 0 and 1 and expects the recorded list to equal `Collections.singletonList(0)`. Last, it checks that UNKNOWN shows its name and a `View.GONE` button.

The weak spot is that last click assertion. The playable tile sits at position 0, so the expected value 0 is also the value a careless implementation would produce. That could be a listener wired with a hard-coded 0, a position captured from the wrong holder, or a default int. Take the present order with an adapter that always passes 0. Clicking tile 0 records 0, clicking RULES records nothing, and `started` is [0], so the test passes.

The test also depends on the playable tile being first in another way. Its text and colour are read from `tiles[0]`, so nothing shows that a playable tile keeps its styling once it is bound after other kinds of tile. The unknown path is always last, so nothing shows that a name-only, button-less tile can sit in front of others either.

I add a second test with the order reversed: UNKNOWN, RULES, REWARDED_TOKENS. The playable tile is now at position 2. Clicking RULES at position 1 and then the playable tile must leave `started` equal to [2]. An adapter that always reports 0 would record [0] and fail. One that wrongly starts RULES would record [1, 2] and fail. In the same run I check that `tiles[2]` still reads "Go" with the `#00695C` colour, and that `tiles[0]` shows "UNKNOWN" with a gone button.

Writing that second test by copying the first would duplicate three blocks: the Picasso singleton setup, the `Content` map, and the holder creation loop. I move them into shared code instead of pasting them.

The Picasso try/catch becomes a `@Before` method, which needs a new import of `org.junit.Before`. Its catch of `IllegalStateException` already makes repeated installs harmless, so running it before each test is safe. I update its comment to say it now covers every test in the class.

The content map becomes a private static helper that returns a fresh `HashMap` each time. Each test then gets its own `Content` objects, and the binding in one test cannot leak into the other. The comment about the status-1 tile moves with it. It now says RULES is clicked in each test and must not start.

The create-and-bind loop becomes a helper that takes the adapter and a count and returns the holders. It keeps the same `FrameLayout` parent and the same view type 0 for every tile. The first test's bound holders are therefore identical to today's.

I keep every check in the first test, including the GONE visibility and the exact singleton list of 0. Only the setup moves out of it, so nothing is loosened. The file header still says the adapter is bound for three path names, so I mend it to mention the second order. I also mend its description of what is checked, so the position check is named.

I do not click UNKNOWN's button in the new test. Its visibility is GONE, but `performClick` would probably still fire any click listener attached to the view. That would test something the first test never claimed.

Rebinding a recycled holder with a different path is a real concern, but it is separate. Whether the adapter resets visibility on rebind still has to be checked, and that belongs in its own test if it is wanted.

The new test pins down the following. The listener's position is the bound position and not a constant. Tiles that cannot be played stay silent wherever they are. Styling follows the content of the path and not its place in the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a tiles adapter for three path names, two found in the content map and one not, with one
- * holder per position created in a bare FrameLayout. It then checks the playable tile's button
- * text and background colour, which button clicks reach the play listener, and how the unknown
- * path is shown.
+ * holder per position created in a bare FrameLayout, once with the playable path first and once
+ * with it last. It then checks the playable tile's button text and background colour, which
+ * button clicks reach the play listener and with which position, and how the unknown path is shown.
  */
 package pch.apps.pchslots.ui.tiles_subscreen;
 
@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,42 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TilesSubscreenRVAdapterTest {
 
-    @Test
-    public void tilesFollowTheirContentPathsAndOnlyPlayableOnesStart() {
+    @Before
+    public void installPicasso() {
         // setSingletonInstance throws IllegalStateException once a Picasso singleton exists, so
-        // the catch lets this test run after another that installed one.
+        // the catch lets every test of this class run after another that installed one.
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
         } catch (IllegalStateException alreadySet) {
             // another test of this JVM set it
         }
-        Content playable = new Content();
-        playable.set_name("REWARDED_TOKENS");
-        // Only this status-1 tile is expected to start; RULES, with status 3 and its own button
-        // text, is clicked below and must not.
-        playable.set_status(1);
-        playable.set_pch_app_background_color("#00695C");
-        playable.set_pch_app_button_button_text("Go");
-        Content completed = new Content();
-        completed.set_name("RULES");
-        completed.set_status(3);
-        completed.set_pch_app_button_button_text("Done");
-        java.util.Map<String, Content> contents = new java.util.HashMap<>();
-        contents.put("REWARDED_TOKENS", playable);
-        contents.put("RULES", completed);
+    }
 
+    @Test
+    public void tilesFollowTheirContentPathsAndOnlyPlayableOnesStart() {
         TilesSubscreenRVAdapter adapter = new TilesSubscreenRVAdapter(
-                Arrays.asList("REWARDED_TOKENS", "RULES", "UNKNOWN"), contents, "http://127.0.0.1/assets/");
+                Arrays.asList("REWARDED_TOKENS", "RULES", "UNKNOWN"), contentsByPath(), "http://127.0.0.1/assets/");
         List<Integer> started = new ArrayList<>();
         // The listener records the adapter position of each start.
         adapter.setPlayButtonListener((view, position) -> started.add(position));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TilesSubscreenRVAdapter.ViewHolder[] tiles = new TilesSubscreenRVAdapter.ViewHolder[3];
-        for (int i = 0; i < 3; i++) {
-            // The same view type 0 is used for every tile.
-            tiles[i] = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(tiles[i], i);
-        }
+        TilesSubscreenRVAdapter.ViewHolder[] tiles = bindAll(adapter, 3);
 
         assertEquals("Go", tiles[0].tvEntry.getText().toString());
         assertEquals(Color.parseColor("#00695C"), ((ColorDrawable) tiles[0].rlHorizontalTile.getBackground()).getColor());
@@ -78,4 +62,52 @@
         assertEquals("UNKNOWN", tiles[2].pathNameTV.getText().toString());
         assertEquals(View.GONE, tiles[2].rlActionBtn.getVisibility());
     }
+
+    @Test
+    public void startReportsTheBoundPositionOfAPlayableTileAfterOthers() {
+        // With the playable path last, a listener fed a fixed 0 can no longer pass.
+        TilesSubscreenRVAdapter adapter = new TilesSubscreenRVAdapter(
+                Arrays.asList("UNKNOWN", "RULES", "REWARDED_TOKENS"), contentsByPath(), "http://127.0.0.1/assets/");
+        List<Integer> started = new ArrayList<>();
+        adapter.setPlayButtonListener((view, position) -> started.add(position));
+        TilesSubscreenRVAdapter.ViewHolder[] tiles = bindAll(adapter, 3);
+
+        assertEquals("UNKNOWN", tiles[0].pathNameTV.getText().toString());
+        assertEquals(View.GONE, tiles[0].rlActionBtn.getVisibility());
+        assertEquals("Go", tiles[2].tvEntry.getText().toString());
+        assertEquals(Color.parseColor("#00695C"), ((ColorDrawable) tiles[2].rlHorizontalTile.getBackground()).getColor());
+        // RULES at position 1 must add nothing; the playable tile must report position 2.
+        tiles[1].rlActionBtn.performClick();
+        tiles[2].rlActionBtn.performClick();
+        assertEquals(Collections.singletonList(2), started);
+    }
+
+    private static java.util.Map<String, Content> contentsByPath() {
+        Content playable = new Content();
+        playable.set_name("REWARDED_TOKENS");
+        // Only this status-1 tile is expected to start; RULES, with status 3 and its own button
+        // text, is clicked in each test and must not.
+        playable.set_status(1);
+        playable.set_pch_app_background_color("#00695C");
+        playable.set_pch_app_button_button_text("Go");
+        Content completed = new Content();
+        completed.set_name("RULES");
+        completed.set_status(3);
+        completed.set_pch_app_button_button_text("Done");
+        java.util.Map<String, Content> contents = new java.util.HashMap<>();
+        contents.put("REWARDED_TOKENS", playable);
+        contents.put("RULES", completed);
+        return contents;
+    }
+
+    private static TilesSubscreenRVAdapter.ViewHolder[] bindAll(TilesSubscreenRVAdapter adapter, int count) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TilesSubscreenRVAdapter.ViewHolder[] tiles = new TilesSubscreenRVAdapter.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            // The same view type 0 is used for every tile.
+            tiles[i] = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(tiles[i], i);
+        }
+        return tiles;
+    }
 }
